When a precious gift's show starts, its effect file replaces whatever sticker the anchor had chosen, and nothing ever puts that sticker back. The gift's effect stays on the anchor's face until they pick a sticker again by hand. When the gift's show ends, the sticker that was in place before it should return, or no sticker if there was none. This should not happen if the anchor has chosen a new sticker in the meantime.

Today `onPreciousGift` takes the file held by `sendFile` and passes it to `setSticker` with type 2, then clears `pendingGiftFile`. `setSticker` only forwards the path to the effect and reports the trigger action to the listener. It keeps no record of what was set, and its `type` argument is not stored anywhere. So once a gift has been applied, the earlier sticker is lost. There is no call that means "the show is over". For example, say the anchor has set sticker "s1" with type 1, and then a gift with file "g" arrives. After `onPreciousGift`, the effect shows "g" and keeps showing it indefinitely.

I want `setSticker` to remember the last path and type it was given. `onPreciousGift` then copies that pair aside before applying the gift file. A new public `onPreciousGiftEnd` restores the saved pair through `setSticker`. Routing the restore through `setSticker` means the listener hears the right tip again: the trigger action of "s1", or 0 when the saved path is null, since a null path already turns the sticker off and sends 0. In the example, the end call goes back to "s1" with type 1, and the listener gets its trigger action. Before any sticker was chosen, the saved path is null, so the end call clears the gift and sends a tip of 0.

I could have done the restore inside `onPreciousGift` itself, but that method fires when the show starts, not when it finishes. A separate end call is the only honest hook. The activity probably has to call it when the gift animation finishes, and that wiring still has to be checked.

There are two edge cases. First, if the anchor picks a sticker while a gift is showing, ending the show must not override that choice. So every `setSticker` call clears a `giftShowing` flag, and `onPreciousGift` sets the flag only after its own `setSticker` call. `onPreciousGiftEnd` does nothing unless the flag is still set. Second, if a second gift arrives while the first is still showing, the saved sticker must stay the anchor's, not the first gift's file. So the copy happens only when `giftShowing` is false. The tracking lives outside the `effect != null` check. That way the remembered state follows the calls even without a licensed effect, while the effect calls themselves stay no-ops as before. After restoring, `stickerBeforeGift` is cleared so that a repeated end call has nothing left to restore. The flag is already false at that point anyway.

Nothing existing changes for callers. `setSticker`, `sendFile` and `onPreciousGift` keep their signatures and their effect on the effect object and the listener. A test should pin down four things. Sticker "s1", then gift "g", then end leaves "s1" applied. Gift, then anchor sticker "s2", then end leaves "s2". Two gifts, then one end restores "s1". End without a gift does nothing. The comment in `onPreciousGift` gains a sentence about saving the earlier sticker.

@@ -77,6 +77,14 @@
      * The effect file is held here from sendFile until onPreciousGift applies it once.
      */
     private String pendingGiftFile;
+    /** The sticker last set through setSticker and its type. */
+    private String currentSticker;
+    private int currentStickerType;
+    /** The anchor's sticker saved when a gift's show takes its place, put back by onPreciousGiftEnd. */
+    private String stickerBeforeGift;
+    private int stickerTypeBeforeGift;
+    /** True while a gift's effect is the sticker in place; any later setSticker call ends it. */
+    private boolean giftShowing;
     /** Link-mic guests by uid: accepted, invited or connected. */
     private final Map<String, LinkMicMessageInfo> linkMics = new LinkedHashMap<String, LinkMicMessageInfo>();
 
@@ -189,6 +197,10 @@
 
     /** A null path takes the sticker off. The listener hears the face action it awaits (0 for none). */
     public void setSticker(String path, int type) {
+        // A sticker chosen during a gift's show replaces it, so the show's end puts nothing back.
+        giftShowing = false;
+        currentSticker = path;
+        currentStickerType = type;
         if (effect != null) {
             // A null path turns the sticker off and sends a tip of 0; any other path turns it on
             // and reports the effect's trigger action.
@@ -207,10 +219,25 @@
 
     public void onPreciousGift() {
         // Applies the held file as a sticker with type 2 and clears it, so a second call without a
-        // new sendFile does nothing.
+        // new sendFile does nothing. The anchor's sticker is saved first, but not again while a
+        // gift is already showing, so a second gift does not save the first gift's file.
         if (pendingGiftFile != null) {
+            if (!giftShowing) {
+                stickerBeforeGift = currentSticker;
+                stickerTypeBeforeGift = currentStickerType;
+            }
             setSticker(pendingGiftFile, 2);
             pendingGiftFile = null;
+            giftShowing = true;
+        }
+    }
+
+    /** The gift's show ended: the sticker in place before it comes back, or none if there was none. */
+    public void onPreciousGiftEnd() {
+        // Does nothing when no gift is showing or the anchor chose a sticker during the show.
+        if (giftShowing) {
+            setSticker(stickerBeforeGift, stickerTypeBeforeGift);
+            stickerBeforeGift = null;
         }
     }
 
